Fix the feedback message queries so that they never hand back a half-read result. When the feedback table is empty, asking for the latest message returns a blank `AppFeedbackInfo` instead of null, so a caller cannot tell "no messages" from a real message. In the same way, when reading all messages fails partway, the caller gets a truncated list that looks complete but lacks the newest entries. Both queries should return null if there is nothing to read or if the read fails. Results for successful reads must stay as they are.

Both message queries fill a local variable from inside the lambda given to `safeQuery`, and that local becomes the method's result. The weakness is the moment at which the local is set. In `findLatestMessage`, `data` receives a new `AppFeedbackInfo` before any column is read. In `findAllMessage`, `msgList` is created on the first row and then grows row by row. If anything goes wrong after that point, the local already holds something other than null.

For `findLatestMessage` the trigger is quite ordinary: an empty table. The lambda calls `rsQuery.moveToFirst()` and ignores its return value, which is false when there are no rows. It then assigns `data` and calls `getLong(1)` on a cursor that has no current row. An Android cursor throws `CursorIndexOutOfBoundsException` there. The exception is caught, either by the `catch` in this method or possibly inside `safeQuery`, but `data` is already a blank object. The header comment promises null as the default after an exception, and the nullable return type suggests the same.

With an empty table, the present lines therefore leave `data` as an `AppFeedbackInfo` whose three fields still have their initial values, and an exception is raised just because no messages exist. Under the new lines `moveToFirst()` returns false, the `if` body is skipped, no column is read and `data` stays null. With one row whose time is 100, type 1 and content "hi", both versions return an object with exactly those values.

`findAllMessage` handles the empty table correctly, because its loop condition is false at once and `msgList` stays null. Its problem appears when a read fails in the middle. Take three rows with times 100, 200 and 300, and suppose that reading the third one throws. The present lines have already added the first two to `msgList`, so the caller receives a list of two. The query orders by `message_time asc`, so the missing part is always the newest end, and nothing in the result shows that it is missing. Under the new lines the same failure gives null.

I considered keeping the partial list, since two readable messages might seem better than none. Against that, null is the result this method is documented to return after an exception, and a silently shortened history is harder to notice than an absent one. The cost is real, though: if one row can never be read, the whole history comes back as null until that row is gone. I accept that because the exception is still logged and the result no longer claims to be complete.

The smallest fix for the empty table would be to check `moveToFirst()` and leave the rest alone. That would not cover a row that exists but fails while its columns are being read, because `data` would still be assigned first. Resetting `data` and `msgList` to null in the `catch` blocks is another option, but it only works if the exception reaches this method. `safeQuery` may well catch exceptions itself, and I do not want the result to depend on that. Assigning the local as the last step is correct in either case.

To make that order natural, I put the reading of one row into a private `readMessage`, which takes the cursor and returns a filled `AppFeedbackInfo`. If a column read throws, the function never returns, so the assignment to `data` does not happen. Both queries read columns 1, 2 and 3 in the same way today, so they can share it. I keep the access by position, because switching to column names would rest on the table definition and has nothing to do with this problem. The parameter type is `android.database.Cursor`, which needs an import.

In `findAllMessage` the rows go into a list called `messages` that is local to the lambda, and `msgList` is set only after the loop has finished. The `isNotEmpty()` check matters here: without it, an empty table would start to return an empty list where it now returns null. The method signature and the ascending order do not change.

The feedback API returns the results of both methods directly, so its callers will see the difference. They can now get null from the latest-message query on an empty table, where they used to get a blank object. The return type is already nullable, so Kotlin callers have to deal with null anyway, but any Java caller of that API should still be checked for a missing null check. The header comment and the two `@return` descriptions should also state when null is returned.

A test should pin down four cases. An empty table gives null from both methods. A single row comes back with its time, type and content intact. Several rows come back complete and in ascending time order. Finally, a cursor that throws on a later row gives null from `findAllMessage`, and one that throws while its first row is being read gives null from `findLatestMessage`.

@@ -2,11 +2,13 @@
  * Reads the local feedback message table: the number of rows flagged "1", the newest message, the
  * latest message_time, and all messages oldest first. Each query opens the database with the false
  * flag, passes its cursor and a row-reading lambda to WelderexAppDBApi.safeQuery, and stores the
- * result in a local captured by the lambda. Exceptions are logged under tag, and the method
- * returns its default: 0, null, 0 or null.
+ * result in a local captured by the lambda. That local is set only after everything it holds has
+ * been read, so an empty table or an exception, which is logged under tag, leaves the method's
+ * default: 0, null, 0 or null.
  */
 package com.welderex.framework.repo.db.impl
 
+import android.database.Cursor
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.framework.repo.db.api.AppDBApi
 import com.welderex.framework.repo.db.pojo.AppFeedbackInfo
@@ -24,6 +26,22 @@
          */
         @JvmName("requireTag")
         fun getTag(): String = tag
+
+        /**
+         * 读取游标当前行的反馈消息
+         *
+         * @param rsQuery 已定位到有效行的游标
+         * @return [AppFeedbackInfo]
+         */
+        private fun readMessage(rsQuery: Cursor): AppFeedbackInfo {
+            // Columns are read by position, 1 to 3, as time, type and content, so this relies on
+            // the table's column order and skips column 0.
+            val info = AppFeedbackInfo()
+            info.message_time = rsQuery.getLong(1)
+            info.message_type = rsQuery.getInt(2)
+            info.message_content = rsQuery.getString(3)
+            return info
+        }
 
         /**
          * 获得新消息数
@@ -47,19 +65,18 @@
         /**
          * 找到反馈消息
          *
-         * @return [AppFeedbackInfo]
+         * @return [AppFeedbackInfo]，没有消息或读取失败时返回null
          */
         fun findLatestMessage(): AppFeedbackInfo? {
             var data: AppFeedbackInfo? = null
             try {
                 WelderexAppDBApi.safeQuery(AppDBApi.getDatabase(false)?.rawQuery("select * from table_feedback_message order by message_time desc", null), { rsQuery ->
-                    rsQuery.moveToFirst()
-                    data = AppFeedbackInfo()
-                    // Columns are read by position, 1 to 3, as time, type and content, so this
-                    // relies on the table's column order and skips column 0.
-                    data!!.message_time = rsQuery.getLong(1)
-                    data!!.message_type = rsQuery.getInt(2)
-                    data!!.message_content = rsQuery.getString(3)
+                    // moveToFirst() returns false when there are no rows, and data is assigned
+                    // only after the whole row has been read, so both an empty table and a
+                    // failed read leave the null default.
+                    if (rsQuery.moveToFirst()) {
+                        data = readMessage(rsQuery)
+                    }
                 })
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
@@ -88,26 +105,24 @@
         /**
          * 找到全部消息对象
          *
-         * @return 返回反馈消息LIst
+         * @return 返回反馈消息LIst，没有消息或读取失败时返回null
          */
         fun findAllMessage(): MutableList<AppFeedbackInfo>? {
             var msgList: ArrayList<AppFeedbackInfo>? = null
             try {
                 WelderexAppDBApi.safeQuery(AppDBApi.getDatabase(false)?.rawQuery("select * from table_feedback_message order by message_time asc", null), { rsQuery ->
                     rsQuery.moveToFirst()
+                    val messages = ArrayList<AppFeedbackInfo>()
                     while (!rsQuery.isAfterLast) {
-                        val info = AppFeedbackInfo()
-                        info.message_time = rsQuery.getLong(1)
-                        info.message_type = rsQuery.getInt(2)
-                        info.message_content = rsQuery.getString(3)
-                        // The list is created on the first row, so an empty table returns null
-                        // rather than an empty list; for example, three rows give a three-item
-                        // list ordered by ascending message_time.
-                        if (null == msgList) {
-                            msgList = ArrayList()
-                        }
-                        msgList!!.add(info)
+                        messages.add(readMessage(rsQuery))
                         rsQuery.moveToNext()
+                    }
+                    // The result is set only after every row has been read, so a failed read
+                    // returns null rather than a truncated list. An empty table also returns
+                    // null rather than an empty list; for example, three rows give a three-item
+                    // list ordered by ascending message_time.
+                    if (messages.isNotEmpty()) {
+                        msgList = messages
                     }
                 })
             } catch (e: Exception) {
